Callers that manage notification alarms have no way to ask whether an alarm for a given plan or daily-verse id is currently scheduled. They can only set or cancel blindly. I want a way to check, by id, whether an alarm set earlier is still pending. The check must not create or schedule anything, and an alarm that has been removed must no longer be reported as scheduled.

Today the class offers only two operations keyed by id. runAlarm builds a broadcast intent for AlarmBroadcast, wraps it in a PendingIntent whose request code is the id cast to int, and hands it to the strategy from SetterFabric. removeAlarm rebuilds an equivalent PendingIntent and passes it to AlarmManager.cancel. Nothing answers the question "is there an alarm for this id right now?" Code that wants to avoid rescheduling, or to repair a missing alarm after startup, has to keep its own bookkeeping, and that bookkeeping can drift from what the system actually holds.

The natural answer comes from the same matching rule that removeAlarm's comment already relies on. I can look up the PendingIntent with the same action, target class and request code, using FLAG_NO_CREATE. The platform then returns null when no matching PendingIntent exists, and it does not create one. I prefer this over tracking ids in preferences or a static set, because the system's own record is the source of truth. AlarmManager has no query API for arbitrary alarms anyway. There is a catch. removeAlarm currently calls only alarmManager.cancel. That stops the alarm but leaves the PendingIntent registered, so a FLAG_NO_CREATE lookup would keep finding it. So removeAlarm also has to call pendingIntent.cancel(). This is harmless for later scheduling: the next runAlarm uses FLAG_UPDATE_CURRENT, which simply creates a fresh PendingIntent.

The new lookup needs the same version-dependent flags that the other two calls spell out inline, with FLAG_IMMUTABLE added on M and above. Rather than writing that ternary a third time, I add a small private helper that takes the base flag and adds FLAG_IMMUTABLE where supported. I use it only in the new check and leave the existing calls as they are. Extras are not part of matching, so the check needs only the action and the class, not the id, type or time extras.

Some examples. With id 5 scheduled through runAlarm, the check returns true. After removeAlarm(context, 5), the present code would still leave a PendingIntent behind, and a FLAG_NO_CREATE lookup would return it, reporting true. With the cancel added, the lookup returns null and the check reports false. An id that was never scheduled gives false and creates nothing. Because of the int cast, 5 and 4294967301 share request code 5, so they answer alike, the same way removeAlarm already treats them. After an alarm fires, AlarmBroadcast probably re-arms it through runAlarm, so the check keeps reporting true for live plans and daily verses. That still has to be checked for every path that stops re-arming.

A test should pin down the sequence: check is false, then runAlarm, check is true, then removeAlarm, check is false. It should also confirm that calling the check on an unknown id leaves no PendingIntent behind, so a second check still returns false.

@@ -34,6 +34,22 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
+        // Also cancel the PendingIntent itself, so isAlarmScheduled no longer finds it once the
+        // alarm has been removed.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether an alarm for this id was set by runAlarm and not removed since. The lookup uses
+     * FLAG_NO_CREATE, so the check itself creates nothing. Extras are ignored by the matching, and
+     * the id is cast to int as in removeAlarm, so ids sharing the low 32 bits answer alike.
+     */
+    public static boolean isAlarmScheduled(Context context, long id) {
+        Intent intent = new Intent("com.bible.amplifiedbible.ACTION_INEXACT_FIRED");
+        intent.setClass(context, AlarmBroadcast.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id,
+                intent, getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        return pendingIntent != null;
     }
 
     public static void runAlarm(Context context, long id, String type, long notifyTime) {
@@ -68,4 +84,8 @@
             return startDay + 1000 * 60 * 60 * 24 + notifyTime;
         }
     }
+
+    private static int getPendingIntentFlags(int baseFlag) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? baseFlag | PendingIntent.FLAG_IMMUTABLE : baseFlag;
+    }
 }
